Alipay authorisation always requests the `auth_user` scope. A caller that only needs the silent `auth_base` authorisation cannot ask for it. Callers should be able to pick the scope, and existing calls that pass only an app id should keep requesting `auth_user`.

Today `login(String appId)` builds the authorisation URL with a format string that fixes `scope=auth_user`. Only the app id varies. Every caller therefore gets the user-info authorisation, which asks for the user's consent. A flow that only needs the user id cannot request the lighter `auth_base` scope without copying this method.

The least disruptive option is a second `login(String appId, String scope)` that carries the real work. The existing one-argument `login` then becomes a thin call with a `DEFAULT_SCOPE` constant of `auth_user`. Both current call sites, `CxyAlipayApi.getInstance().login(appId)` and `login(mAuthAppId)`, keep compiling and keep producing exactly the URL they produce today.

I considered making the scope a field set before `login`. Since `CxyAlipayApi` is a shared singleton, a stored scope would leak from one caller to the next, so a parameter is safer. I also considered an enum of scopes. A plain string matches how the URL is built, and it lets callers pass any scope Alipay supports without another change here.

A null or empty scope falls back to `auth_user`. Otherwise the URL would carry `scope=null` or `scope=`, which Alipay would probably reject in a way that only shows up as a failure memo. As with the app id, the scope string is inserted unchanged, so validating its content stays the caller's job. I will update the comment above the `bizParams.put` line to say this.

The callback path does not change. The result code check, the `auth_code` lookup and the failure prefix behave as before. A test should pin down three cases:
- `login("123", "auth_base")` puts `...&app_id=123&scope=auth_base&state=init` into the `url` biz param.
- `login("123")` still yields `...&app_id=123&scope=auth_user&state=init`.
- `login("123", "")` falls back to `scope=auth_user`.

@@ -23,6 +23,11 @@
 public class CxyAlipayApi {
     private static CxyAlipayApi instance;
 
+    /**
+     * 默认授权范围：获取用户信息授权
+     */
+    private static final String DEFAULT_SCOPE = "auth_user";
+
     private CxyAlipayApi() {
     }
 
@@ -34,15 +39,28 @@
     }
 
     /**
-     * 支付宝授权
+     * 支付宝授权，使用默认授权范围 auth_user
      *
      * @param appId 支付宝应用的 APP_ID
      */
     public void login(String appId) {
+        login(appId, DEFAULT_SCOPE);
+    }
+
+    /**
+     * 支付宝授权
+     *
+     * @param appId 支付宝应用的 APP_ID
+     * @param scope 授权范围，如 auth_user 或 auth_base；为空时使用 auth_user
+     */
+    public void login(String appId, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            scope = DEFAULT_SCOPE;
+        }
         Map<String, String> bizParams = new HashMap<>();
-        // The app id is inserted into the auth URL unchanged. The caller is the one that checks it
-        // is not empty.
-        bizParams.put("url", String.format("https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s&scope=auth_user&state=init", appId));
+        // The app id and scope are inserted into the auth URL unchanged. The caller is the one that
+        // checks the app id is not empty.
+        bizParams.put("url", String.format("https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s&scope=%s&state=init", appId, scope));
         // The host app's package name is passed as the scheme argument of OpenAuthTask.execute.
         String scheme = CxySdkMatrix.getActivity().getPackageName();
         OpenAuthTask task = new OpenAuthTask(CxySdkMatrix.getActivity());
